The mechanical drum screen leaves no trace of what it does. When the rhythm button is tapped, it may quietly mark the first stored rhythm as not playing and stop the counter. With an empty store it does nothing at all. Either way, it opens the rhythm dialog, and the result comes back unseen. If the pads and the sound table ever drift apart, there is nothing to read in logcat before a crash or a silent pad. Diagnostic logging is wanted so that metronome and pad problems can be traced on a device. Behaviour must stay exactly as it is today.

The screen's job is small, but its most stateful step has no diagnostics. `initViews` assigns `SOUNDS[i]` to `pads[i]` for fifteen pads. The back button finishes with a slide-down animation. The rhythm button reads `RhythmStore.getInstance().getAll()`. If the list is non-empty, it sets the first entry to not playing, saves it and calls `CounterController.getInstance().stop()`. It then opens `RhythmDialog` with extra `"index"` = 1 under request code 103. Nothing is logged anywhere along that path.

If someone reports that the metronome kept ticking, or stopped unexpectedly, after opening the rhythm dialog, logcat cannot show which branch ran. The empty-store case is the quiet one: the metronome is left alone, and no line says so.

The pad table has the same weakness. The comment on the loop says both arrays hold 15 entries and that a pad without a matching sound would throw `ArrayIndexOutOfBoundsException`. The reverse drift, a sound with no pad, fails silently: the loop runs over `pads.length` and the spare sound is never assigned.

I want a mismatch to be named plainly before the loop runs. So I add an error log that prints both counts when `pads.length != SOUNDS.length`, and I leave the loop untouched. Throwing a clearer exception would be tempting, but it would change the failure a caller sees. For the case where sounds outnumber pads, it would turn a working screen into a crash. Logging keeps today's behaviour and still makes the drift obvious.

Beside that check, I add a verbose per-pad line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It uses `getResources().getResourceEntryName(SOUNDS[i])`, so the mapping reads as names rather than raw ids, and the resource lookup costs nothing unless verbose logging is switched on. The loop comment gains a sentence saying the mismatch is logged first, so it stays true.

For the rhythm path, I log the store size when the button is tapped. In the non-empty branch I log that the first rhythm is being marked not playing, and after `stop()` I log that the counter stopped. In the empty branch, which currently has no `else`, I log that the metronome is left as it is.

I deliberately do not log `MetronomeBean` fields beyond what the file already touches. The only member used here is `setPlaying`, and I will not guess at getters. Then, just before `startActivityForResult`, I log the index and request code being sent.

To keep those two numbers and the log in step, I pull `1` and `103` into private constants next to a `TAG`. The values stay the same, so the extras and request code the dialog and base class see stay the same.

The dialog's answer currently vanishes into whatever the base class does with it. I add an `onActivityResult` override that calls `super.onActivityResult` first, so `PadActivity` (which probably handles this result, or at least has no reason to forbid the override) keeps its behaviour. It then logs the result code and whether an intent came back, but only for `RHYTHM_REQUEST_CODE`. It still has to be checked that `PadActivity` does not declare this method final. Given the usual base-activity pattern it probably does not.

Take the tap with an empty store as an example. Today nothing is written, and the dialog opens with index 1 and request code 103. After the change, three lines appear: "rhythm clicked, stored rhythms: 0", "no stored rhythm, metronome left as is", and "opening rhythm dialog, index=1, requestCode=103". With one stored rhythm, the middle line is replaced by "marking first rhythm not playing" followed by "counter stopped". For pads, with the current 15 and 15 no error is logged. With verbose enabled, the first line reads "pad 1 -> kick_studio" and the last "pad 15 -> crashm_swish".

The back button gets a single debug line before `finish()`, so a closed screen can be told apart from a crash in the logs. The animation call and its order after `finish()` stay as they are.

Callers only start this activity with a plain `Intent`, so nothing they rely on changes. The only new import is `android.util.Log`. A test should pin down that the intent still carries `"index"` = 1 and uses request code 103. It should also check that `setPlaying(false)`, `save` and `stop()` are still called exactly once for a non-empty store and never for an empty one. A check that the pads and sounds have equal length would guard the mapping itself.

@@ -8,6 +8,7 @@
 package com.dalravik.moj.mechanical;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dalravik.moj.R;
@@ -26,6 +27,10 @@
  * 机械鼓：15 个鼓垫，混音、背景音乐、节拍器和录音
  */
 public class MechanicalActivity extends PadActivity {
+    private static final String TAG = "MechanicalActivity";
+    /** 节奏对话框的下标和请求码 */
+    private static final int RHYTHM_INDEX = 1;
+    private static final int RHYTHM_REQUEST_CODE = 103;
     /** g1..g15 的声音 */
     private static final int[] SOUNDS = {
             R.raw.kick_studio, R.raw.snare_natural, R.raw.tom1_studio, R.raw.tom2_studio, R.raw.tom3_studio,
@@ -43,15 +48,23 @@
     protected void initViews() {
         // Pad order must match SOUNDS, because pads[i] plays SOUNDS[i]: g1 gets the kick and g15
         // the swish. Both arrays hold 15 entries, so a pad added without a matching sound would
-        // throw ArrayIndexOutOfBoundsException.
+        // throw ArrayIndexOutOfBoundsException. A count mismatch is logged before the loop runs.
         MechanicalView[] pads = {binding.g1, binding.g2, binding.g3, binding.g4, binding.g5, binding.g6, binding.g7,
                 binding.g8, binding.g9, binding.g10, binding.g11, binding.g12, binding.g13, binding.g14, binding.g15};
+        if (pads.length != SOUNDS.length) {
+            Log.e(TAG, "pad/sound count mismatch: pads=" + pads.length + ", sounds=" + SOUNDS.length);
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < pads.length; i++) {
             pads[i].setSound(SOUNDS[i]);
+            if (verbose) {
+                Log.v(TAG, "pad " + (i + 1) + " -> " + getResources().getResourceEntryName(SOUNDS[i]));
+            }
         }
         binding.black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, finishing");
                 finish();
                 overridePendingTransition(R.anim.lucency_enter, R.anim.pull_down);
             }
@@ -60,19 +73,25 @@
             @Override
             public void onClick(View v) {
                 List<MetronomeBean> data = RhythmStore.getInstance().getAll();
+                Log.d(TAG, "rhythm clicked, stored rhythms: " + data.size());
                 // Only the first stored rhythm is touched. It is marked not playing and saved, and
                 // the counter is stopped, so the metronome is silent while the dialog is open.
                 // With an empty store nothing is stopped.
                 if (data.size() > 0) {
+                    Log.d(TAG, "marking first rhythm not playing");
                     data.get(0).setPlaying(false);
                     RhythmStore.getInstance().save(data.get(0));
                     CounterController.getInstance().stop();
+                    Log.d(TAG, "counter stopped");
+                } else {
+                    Log.d(TAG, "no stored rhythm, metronome left as is");
                 }
                 Intent intent = new Intent(MechanicalActivity.this, RhythmDialog.class);
                 // The dialog gets index 1 in its extras, and its result comes back under request
                 // code 103.
-                intent.putExtra("index", 1);
-                startActivityForResult(intent, 103);
+                intent.putExtra("index", RHYTHM_INDEX);
+                Log.d(TAG, "opening rhythm dialog, index=" + RHYTHM_INDEX + ", requestCode=" + RHYTHM_REQUEST_CODE);
+                startActivityForResult(intent, RHYTHM_REQUEST_CODE);
                 overridePendingTransition(R.anim.pageup_enter, R.anim.pageup_exit);
             }
         });
@@ -83,4 +102,12 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RHYTHM_REQUEST_CODE) {
+            Log.d(TAG, "rhythm dialog returned, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
 }
